When one of the address row layouts is missing a view the adapter depends on, such as the delete button, the group title or the front panel, nothing fails when the row is built. The row crashes later with a bare NullPointerException that names neither the layout nor the missing id. A view of the wrong class fails with an equally vague ClassCastException. setList documents that it needs a non-null list, and it also cannot sort null entries, but both cases surface as an anonymous NullPointerException from inside the sort. These failures should name the layout, view id, position or index involved, and a rejected list should not leave the adapter half-updated.

The adapter builds each row in generateView. It inflates one of four layouts depending on the address kind, looks up the child views with findViewById, and casts them straight to TextView, LinearLayout, RelativeLayout or ImageView. The results go into a holder stored as the view's tag. fillValues later reads that tag back and uses the fields without checking them. A comment already says each layout is expected to provide tv_delete, card_title and layout_front, but nothing enforces it. If a layout drops one of those ids, findViewById returns null and the holder silently keeps the null. The failure comes one call later in fillValues, at hodler.cardTitle.setVisibility or hodler.tvDelete.setOnClickListener, as a NullPointerException whose stack trace points at fillValues. It does not say which of the four layouts was inflated or which id was absent.

The wrong-class case is no better. If card_title is declared as some other ViewGroup in one layout, the cast in generateView throws a ClassCastException. That message names two classes but not the id or the layout, so the developer has to work out which of four nearly identical XML files is at fault.

The views fillValues actually uses differ by holder. For the account kinds it needs tv_account. It deliberately tolerates a missing tv_name, and there is an explicit null check with a comment explaining that some account layouts have no name view. For the physical kind it needs tv_name, tv_mobile, tv_adds, img_flag and img_arrows_right. tvTitle is looked up but never read in fillValues. So the set of mandatory views is exactly the three shared ones, plus tv_account for account rows and the five used views for physical rows. tv_name in the account layouts and tv_title in the physical one stay optional, and I keep their plain findViewById lookups. Making them mandatory would turn working layouts into crashes.

To report these problems, I want one private generic helper. It takes the root view, the id, the id's name, the expected class and the layout's name. It throws an IllegalStateException if the view is missing or if it is not an instance of the expected class, and otherwise returns the view through Class.cast. isInstance accepts subclasses, just as the current casts do, so a Button sitting where a TextView is expected still passes, exactly as today. I pass the id and layout names as plain strings rather than resolving them through the resources. That keeps the helper free of lookups that could throw on their own, and the names appear right next to the R constants they describe, so they are easy to keep in step. generateView records the layout name in a local alongside each inflate call, and the shared lookups after the switch use it too.

I prefer checking in generateView to adding null checks in fillValues. generateView is where the layout is known, it runs once per created view rather than on every bind, and failing there stops a half-built holder from ever reaching a recycled row. Guarding each field in fillValues would either hide broken layouts, by quietly skipping the delete listener, or repeat the same missing-view message without knowing which layout caused it.

fillValues has two more unexplained failure points. The first is the tag cast. In normal use the swipe library only hands fillValues views that came from generateView, so the tag is always a holder. If that ever breaks, the cast throws a ClassCastException, or for a null tag the code throws a NullPointerException one line later. I check the tag with instanceof and throw an IllegalStateException naming the position and the tag found instead. The second is the address itself. getItemViewType explicitly treats a null entry as REAL_ADDRESS, so a null entry gets a physical row generated for it, and fillValues then dies at address.getName() inside the physical branch. I throw an IllegalStateException stating the position and the list size instead. canShowTitle runs before that point, and it already copes with null entries through getItemViewType, so the order of those calls does not matter.

setList is the remaining spot. Its documentation says the list must not be null. Today it assigns mList first and only then calls Collections.sort. For a null list, the sort throws a NullPointerException and the adapter is left holding null without having been notified. A list with a null entry is worse. The comparator calls getAddressType, which reads address.type and throws a NullPointerException from inside the sort. The adapter then holds the new, unsorted list, and notifyDataSetChanged never runs. I validate before touching mList. A null list gets an IllegalArgumentException saying the list must not be null. A null entry gets one naming its index. Because the check comes before the assignment, a rejected call leaves the adapter showing its previous list. That is the one behavioural change a caller could notice apart from the exception type and message.

I considered making getAddressType null-safe instead, so that null entries would sort as physical addresses, in line with the getItemViewType fallback. That would only move the crash from setList to fillValues, where the null address is dereferenced anyway. Rejecting it at the entry point is clearer. The getItemViewType fallback stays as it is. The activity mutates the list returned by getList directly, so a null could in principle still appear there after setList, and the fillValues message covers that path.

Callers passing valid data see no difference. The activity builds the adapter, calls setList with the loaded addresses, removes entries through getList and calls notifyDataSetChanged, and queries getItemViewType and getItem. None of those paths involve null lists, null entries or broken layouts, so their results stay the same. The public constants, the listener interface, setOnItemDeleteListener, and the holder classes and their fields keep their names and types.

For a concrete case, suppose item_adds_qq lacks tv_delete. Today, generateView for a "qb" address at position 3 returns normally with holder.tvDelete null. fillValues then sets the title visibility and the account text, and throws a NullPointerException at the setOnClickListener call. Under the new lines, generateView throws IllegalStateException with the message "Layout R.layout.item_adds_qq has no view with id R.id.tv_delete" before the row is ever bound.

For a second case, take setList called with a list whose index 0 is an address of type "tb" and whose index 1 is null. Today mList becomes that list, the comparator reaches getAddressType(null) and throws a NullPointerException, and no notification happens. With the change, setList throws IllegalArgumentException "Address list has a null entry at index 1" and mList still refers to whatever list was set before.

The class comment needs a sentence saying that broken layouts and bad rows fail with a message naming what is wrong. The setList comment needs to say that a null list or entry is rejected before the adapter changes. The comment above the shared lookups in generateView should say those three views are required and checked, rather than merely expected.

A test should pin down several things. First, each message for a layout missing tv_delete, card_title or layout_front, and for one where card_title is the wrong class. Second, that a missing tv_name in an account layout and a missing tv_title in the physical layout still inflate and bind without error. Third, that setList with a null list or a null entry throws IllegalArgumentException and leaves getList returning the earlier list. Fourth, that a valid mixed list still sorts physical entries first and keeps their relative order.

@@ -4,6 +4,9 @@
  * kind forms a block. generateView inflates a kind-specific layout and stores a holder in its tag.
  * fillValues later fills that holder and sends the delete and row taps to the single
  * OnItemOperateLisener. Every data change also closes any row left swiped open.
+ * A layout that lacks a required view, or holds it on a view of the wrong class, fails in
+ * generateView with an IllegalStateException naming the layout and the view id; a row that cannot
+ * be filled fails in fillValues with one naming its position.
  */
 package com.elraren.didi.app.adapter;
 
@@ -69,9 +72,18 @@
 	/**
 	 * The list is sorted in place and must not be null. Sorting by getAddressType puts physical
 	 * addresses (0) first, then types 1, 2 and 3. Collections.sort is stable, so the order within
-	 * one kind is kept.
+	 * one kind is kept. A null list, or a list with a null entry, is rejected with an
+	 * IllegalArgumentException before the adapter changes, so the previous list stays shown.
 	 */
 	public void setList(List<Address> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Address list must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Address list has a null entry at index " + i);
+			}
+		}
 		mList = list;
 		Collections.sort(mList, new Comparator<Address>() {
 			@Override
@@ -131,54 +143,69 @@
 		int type = getItemViewType(position);
 		AddrViewHolder holder = null;
 		View convertView = null;
+		String layoutName = null;
 		// The three account kinds share VirAddrViewHolder and differ only in layout; the default
-		// case covers REAL_ADDRESS.
+		// case covers REAL_ADDRESS. Views that fillValues uses unconditionally are required; tv_name
+		// in the account layouts and tv_title in the physical layout stay optional.
 		switch (type) {
 		case VIR_ADDRESS_ALIPAY:
 			holder = new VirAddrViewHolder();
+			layoutName = "item_adds_alipay";
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adds_alipay, null);
-			((VirAddrViewHolder) holder).tvAccount = (TextView) convertView.findViewById(R.id.tv_account);
+			((VirAddrViewHolder) holder).tvAccount = requireView(convertView, R.id.tv_account, "tv_account", TextView.class, layoutName);
 			((VirAddrViewHolder) holder).tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			break;
 		case VIR_ADDRESS_MOBILE:
 			holder = new VirAddrViewHolder();
+			layoutName = "item_adds_mobile";
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adds_mobile, null);
-			((VirAddrViewHolder) holder).tvAccount = (TextView) convertView.findViewById(R.id.tv_account);
+			((VirAddrViewHolder) holder).tvAccount = requireView(convertView, R.id.tv_account, "tv_account", TextView.class, layoutName);
 			((VirAddrViewHolder) holder).tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			break;
 		case VIR_ADDRESS_QQ:
 			holder = new VirAddrViewHolder();
+			layoutName = "item_adds_qq";
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adds_qq, null);
-			((VirAddrViewHolder) holder).tvAccount = (TextView) convertView.findViewById(R.id.tv_account);
+			((VirAddrViewHolder) holder).tvAccount = requireView(convertView, R.id.tv_account, "tv_account", TextView.class, layoutName);
 			((VirAddrViewHolder) holder).tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			break;
 		default:
 			holder = new RealAddrViewHolder();
+			layoutName = "item_adds";
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adds, null);
 			((RealAddrViewHolder) holder).tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-			((RealAddrViewHolder) holder).tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			((RealAddrViewHolder) holder).tvMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-			((RealAddrViewHolder) holder).tvAddress = (TextView) convertView.findViewById(R.id.tv_adds);
-			((RealAddrViewHolder) holder).imgFlag = (ImageView) convertView.findViewById(R.id.img_flag);
-			((RealAddrViewHolder) holder).imgArrow = (ImageView) convertView.findViewById(R.id.img_arrows_right);
+			((RealAddrViewHolder) holder).tvName = requireView(convertView, R.id.tv_name, "tv_name", TextView.class, layoutName);
+			((RealAddrViewHolder) holder).tvMobile = requireView(convertView, R.id.tv_mobile, "tv_mobile", TextView.class, layoutName);
+			((RealAddrViewHolder) holder).tvAddress = requireView(convertView, R.id.tv_adds, "tv_adds", TextView.class, layoutName);
+			((RealAddrViewHolder) holder).imgFlag = requireView(convertView, R.id.img_flag, "img_flag", ImageView.class, layoutName);
+			((RealAddrViewHolder) holder).imgArrow = requireView(convertView, R.id.img_arrows_right, "img_arrows_right", ImageView.class, layoutName);
 			break;
 		}
-		// These views are looked up in every layout, so each of the four layouts is expected to
-		// provide tv_delete, card_title and layout_front.
-		holder.tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
-		holder.cardTitle = (LinearLayout) convertView.findViewById(R.id.card_title);
-		holder.item = (RelativeLayout) convertView.findViewById(R.id.layout_front);
+		// These views are required in every layout: each of the four layouts must provide
+		// tv_delete, card_title and layout_front, or the row fails here naming the layout and id.
+		holder.tvDelete = requireView(convertView, R.id.tv_delete, "tv_delete", TextView.class, layoutName);
+		holder.cardTitle = requireView(convertView, R.id.card_title, "card_title", LinearLayout.class, layoutName);
+		holder.item = requireView(convertView, R.id.layout_front, "layout_front", RelativeLayout.class, layoutName);
 		convertView.setTag(holder);
 		return convertView;
 	}
 
 	@Override
 	public void fillValues(final int position, View convertView) {
-		AddrViewHolder hodler = (AddrViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof AddrViewHolder)) {
+			throw new IllegalStateException("Row at position " + position
+					+ " was not created by generateView: its tag is " + tag);
+		}
+		AddrViewHolder hodler = (AddrViewHolder) tag;
 		// The group title is shown only on the first row of its group, as decided by canShowTitle.
 		hodler.cardTitle.setVisibility(canShowTitle(position) ? View.VISIBLE : View.GONE);
 		
 		Address address = mList.get(position);
+		if (address == null) {
+			throw new IllegalStateException("No address at position " + position
+					+ " of " + mList.size() + " to fill the row with");
+		}
 		if (hodler instanceof VirAddrViewHolder) {
 			VirAddrViewHolder virHolder = (VirAddrViewHolder) hodler;
 			virHolder.tvAccount.setText(address.account);
@@ -219,6 +246,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Looks up a view the adapter cannot work without. A layout that lacks the id, or holds it on
+	 * a view of another class, fails here with the layout and id named, instead of failing later in
+	 * fillValues with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(View root, int id, String idName, Class<T> viewClass,
+			String layoutName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout R.layout." + layoutName
+					+ " has no view with id R.id." + idName);
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " in layout R.layout." + layoutName
+					+ " is a " + view.getClass().getName() + ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
 	}
 	
 	public static class AddrViewHolder {
